Builds without a sales channel have no way to leave the game through the back key. Today the no-channel SDK ignores the back key completely: key presses are reported as unhandled and the back-pressed callback does nothing. Channel SDKs usually supply their own exit confirmation, but this one offers none, so players on these builds get no clear, safe way to quit. Wanted: pressing back asks the player to confirm before the game closes. Cancelling leaves play untouched, and other keys behave as they do now.

Apart from initSDK, every method of NoneSdk is either empty or returns a fixed value. initSDK only calls normalprocess on GameContext.WELCOM_AND_LOADING_VIEW. For the back key there are two entry points. onKeyDown receives the activity, the key code and the event, and always returns false. The comment there says this makes MainActivity report the back key as not handled and skip super. onBackPressed takes no arguments and has an empty body. In short, when this class is the active SDK the back key goes nowhere.

The cause is simple. This class stands in for a channel, and in channel builds the channel SDK usually shows its own quit prompt from these two hooks. With no channel behind it, nothing takes that place, so the game has no exit path tied to the back key. The fix belongs in this class because it is the SDK that runs exactly when there is no channel. A generic fix in the activity would apply to channel builds too, and their own SDKs already show a prompt.

The outcome I want is a confirmation dialog. Confirming finishes the activity. Cancelling, or touching outside the dialog, closes it and leaves the game running. I will build it with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform the file already depends on, so the only new imports are those two. For the button labels I use android.R.string.ok and android.R.string.cancel, which gives localized text for free. For the title I use the application label from activity.getApplicationInfo().loadLabel(activity.getPackageManager()), which avoids hard-coding a game name. The message is one fixed English line. No string resources exist that this class could reference safely, so a literal is the honest choice.

onBackPressed has no Activity parameter, so the class has to remember one. I will keep a private currentActivity field. initSDK sets it, because that is the first time the class sees the activity. onResume also sets it, so the field follows whichever activity is in the foreground if the host ever recreates it. onDestroy clears the field, but only when the destroyed activity is the one being remembered, so a late destroy of an old instance cannot wipe a newer reference. The field is private, and so is the second field that holds the open dialog. The test that builds an anonymous subclass of NoneSdk and assigns it to GameContext.SDK therefore compiles and behaves as before.

onKeyDown changes as follows. For any key other than KeyEvent.KEYCODE_BACK it still returns false, exactly as today, so volume keys and the rest reach the system as before. For the back key it returns true. That tells MainActivity the key is consumed, so the system's default back action, which probably finishes the activity without asking, does not run behind the dialog. It shows the dialog only when event.getRepeatCount() is 0. Holding the key down therefore does not try to stack prompts, but those repeats are still consumed. A null event is treated like a first press rather than crashing, since the method is public and the caller passes whatever it has.

Take a first back press as an example: keyCode 4, which is KEYCODE_BACK, with a repeat count of 0. Today onKeyDown returns false and nothing appears. After the change it returns true and the confirmation is posted to the activity's UI thread. For keyCode 24, which is KEYCODE_VOLUME_UP, both versions return false and show nothing. A held back key with a repeat count of 1 returns true and shows nothing new.

onBackPressed gets the same behaviour through the remembered activity. Today it does nothing. Afterwards it shows the confirmation on currentActivity. If initSDK has not run yet, currentActivity is null and the call quietly does nothing. That matches today's result for that case, which is better than a NullPointerException from a callback that may arrive early.

Both entry points share one private showExitDialog helper, so the rules live in one place. It returns without doing anything when the activity is null or already finishing, since a dialog on a finishing activity would leak its window or throw. It posts the real work with activity.runOnUiThread. onKeyDown already runs on the UI thread, but I cannot be sure every caller of onBackPressed does. The engine may well call SDK methods from a game thread, and runOnUiThread runs the work at once when already on the UI thread, so posting costs nothing. Inside the runnable it checks isFinishing again, because the activity may have started finishing between posting and running. It also checks whether a dialog is already showing, so a second back press while the prompt is up does not open a second one.

I considered an alternative the code itself suggests: keep returning false from onKeyDown and rely only on onBackPressed. But the existing comment says MainActivity treats a false return as unhandled. It probably lets the key reach the default handling, and in that case the activity could close before the dialog is ever seen. Handling the key in onKeyDown, and returning true only for the back key, keeps the effect narrow. I also considered calling System.exit on confirm, as some games do. finish() is the gentler choice. It lets the host's onDestroy run and lets this class tidy up, and nothing in this class suggests the engine needs the process killed.

Cleanup matters. onDestroy calls a small dismissExitDialog helper. It dismisses the dialog if it is still showing and then drops the reference, because a dialog left attached to a destroyed activity triggers a leaked-window error. All reads and writes of the dialog field happen on the UI thread, through the posted runnable, the click listeners or onDestroy, so they need no extra synchronization.

Some things stay as they are, and I want that to be visible. handleActivityResult still returns false, and its comment stays true. getChannelId still returns null. login, pay, logout, the sharing, customer-service and user-info methods, and the remaining lifecycle hooks stay empty. initSDK still calls normalprocess on the welcome and loading view. It now also records the activity, and I assign the field before that call so the reference exists even if normalprocess leads straight into the game.

Several comments become false and need mending. The file header says every method apart from initSDK is empty or fixed and that the back key is reported unhandled. That no longer holds, so the header will describe the exit confirmation, the activity tracking in initSDK and onResume, and the cleanup in onDestroy. The comment in initSDK calls normalprocess the only work, which is no longer true either. The comment in onKeyDown explaining the false return is replaced with one explaining why the back key now returns true.

A test should pin down a few things. onKeyDown with KEYCODE_BACK returns true, and with any other key code returns false. onBackPressed before initSDK does not throw. A second back press while the dialog is showing does not create another. The confirm button finishes the activity, and the cancel button does not. onDestroy leaves no dialog showing. The first two checks need no UI at all. The dialog checks need an instrumented or Robolectric-style environment, if the project has one.

@@ -1,13 +1,18 @@
 /*
- * Implements the platform SDK interface with no channel behind it: apart from initSDK, every
- * method is empty or returns a fixed false or null. initSDK only calls normalprocess on the shared
- * welcome and loading view. Where an object of this class receives MainActivity's forwarded
- * callbacks, lifecycle calls are ignored and the back key is reported unhandled. Activity results
- * also never reach super, because handleActivityResult returns false.
+ * Implements the platform SDK interface with no channel behind it. Login, payment, sharing and
+ * user-info reporting are empty, and getChannelId and handleActivityResult return a fixed null and
+ * false. initSDK calls normalprocess on the shared welcome and loading view and remembers the
+ * activity. Because no channel supplies an exit dialog, this class offers its own: the back key,
+ * through onKeyDown or onBackPressed, asks the player to confirm before the activity is finished.
+ * Other lifecycle calls are ignored, except that onResume tracks the current activity and
+ * onDestroy closes an open exit dialog. Activity results never reach super, because
+ * handleActivityResult returns false.
  */
 package com.brimemex.nebula.sdyxz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,10 +24,17 @@
 public class NoneSdk implements ThirdPartSdk
 {
 	  
+    // The activity the exit dialog is attached to; set in initSDK and onResume.
+    private Activity currentActivity;
+
+    // The exit confirmation that is on screen, or null when none is showing.
+    private AlertDialog exitDialog;
+
     @Override
     public void initSDK(Activity activity) {
-        // The only work this class does is calling normalprocess on the shared welcome and loading
-        // view as soon as init runs.
+        // Calls normalprocess on the shared welcome and loading view as soon as init runs, and
+        // remembers the activity so the back key can later show the exit confirmation.
+        currentActivity = activity;
         GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
     }
 
@@ -91,11 +103,17 @@
 
     @Override
     public void onResume(Activity activity) {
+        currentActivity = activity;
     }
 
 
     @Override
     public void onDestroy(Activity activity) {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExitDialog();
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     	
     }
 
@@ -106,14 +124,68 @@
 
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        // false means MainActivity reports the back key as not handled, and super is not called
-        // for it.
-        return false;
+        // Without a channel nothing else offers an exit dialog, so the back key is taken here:
+        // true tells MainActivity the key is handled, and the confirmation is shown instead.
+        // Every other key still returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event == null || event.getRepeatCount() == 0) {
+            showExitDialog(activity);
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-
+        showExitDialog(currentActivity);
+    }
+
+    // Shows the exit confirmation on the given activity's UI thread. Nothing is shown when there
+    // is no activity, when it is already finishing, or when a confirmation is already on screen.
+    private void showExitDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                exitDialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage("Do you want to quit the game?")
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                exitDialog.show();
+            }
+        });
+    }
+
+    // Closes the exit confirmation if it is still on screen and forgets it.
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
 
